The text object produced by TextRenderer is always exactly as large as the bounds it is given, apart from a fixed half unit added to the height in one of the two text paths. Glyphs that overhang those bounds, such as slanted or accented ones, have no room, and enlarging the object afterwards shifts its text. Callers should be able to ask for extra room on each side, in the units of the bounds, in both text paths, with the text staying where it is on the page. Negative or non-finite amounts should be refused. Without such a request, output must stay as it is.

Both text paths take the object's frame straight from the bounds. They set X, Y, width and height from `this.bounds` multiplied by the scale, and they set the run's start point from the negated origin of the same rectangle. The only slack anywhere is the `0.5f` that `applyText` adds to the height after scaling. It goes to one edge only, its size is fixed, and `applyScaledText` does not have it at all.

That is tight for text. Measured bounds often follow advance widths or a nominal line height, while slanted letters, swashes and accents can reach past them. If a consumer clips to the object's frame, those parts are probably cut off. The existing half unit suggests the height has already needed a little help, but it does nothing for the left, the right or the top.

The obvious workaround is for a caller to enlarge the object once it is built, and that is awkward because position and text are coupled. The run's start is relative to the object, so moving X to the left drags the text along unless `startX` is corrected by a matching amount. The caller would have to know that rule and reapply it after every build.

The correction is also not a plain subtraction when a text transform is present. The start point is mapped back through the inverse of the transform, so the shift has to go through that inverse too. Take bounds with x 10, a scale of 0.5 and a transform that stretches by 2 across. Today px goes from -10 to -5, `startX` is -2.5 and X is 5. Stretched by 2, the start lies 5 left of the object's edge, which is page position 0.

If somebody makes room for 4 units on the left by moving X to 3 and adding the same 2 output units to `startX`, the start becomes -0.5. Stretched, that is -1, and the text begins at page position 2 instead of 0. The right value is -1.5, which comes from mapping -6 through the inverse and then scaling. Only code that sits before the inverse mapping gets this right without extra work, so the room belongs in this class.

A caller could also pass a larger rectangle to `setBounds`, and arithmetically that gives the right frame and start. It does force each caller to inflate its measured rectangle by hand, though, and it loses the difference between where the text was measured and how much slack was wanted. That difference matters inside the class as well: the line width chosen in `build` should keep following the measured bounds, because room around the glyphs is no reason for a different stroke. I state that in the comment on the new method.

So I keep four amounts next to `bounds`, one per side, all zero by default, and derive the enlarged rectangle in one private method, `paddedBounds`. Each text path asks for it once, into a local `box`, and uses that for the start point and for the frame. Since both come from the same rectangle, they cannot drift apart, and the inverse mapping handles the shift with no special case.

Here is an example with no text transform: bounds of x 10, y 20, width 100 and height 30, at scale 0.5. Today `applyText` gives X 5, Y 10, width 50, height 15.5, `startX` -5 and baseline -10. With 4 on the left, 2 on top, 6 on the right and 3 at the bottom, the box is x 6, y 18, width 110, height 35. The result is X 3, Y 9, width 55, height 18, `startX` -3 and baseline -9.

Adding object position and start gives 0 on both axes before and after, so the text does not move. The frame gains 2 output units on the left, 1 on top, 3 on the right and 1.5 at the bottom, which is the requested room times the scale. In `applyScaledText` the same input gives a height of 17.5, because that path adds no half unit. I leave that difference alone, since levelling it would change output nobody asked to change.

I take the amounts in the units of the bounds rather than in output units. The caller already thinks in those units when it passes the rectangle, and the subtraction can then happen before the inverse mapping and before the scale. Output units would mean dividing by the scale first, which goes wrong for a scale of zero. The sides follow the rectangle's own axes, so top is the side at the smaller y, and a rotated run gets its room around the upright frame, not along its baseline.

With every amount at zero, `paddedBounds` returns the stored rectangle itself, so the numbers read in the two paths are exactly today's. I prefer that to building an equal copy because it makes the default case plainly unchanged. When there is padding, a new `Rectangle2D.Double` is created and the caller's rectangle is left untouched. That matters because `setBounds` keeps the reference, and a caller may well reuse the same instance for the next piece of text.

Negative amounts would shrink the frame and could turn its width or height negative, and NaN or infinity would spread into every coordinate. I refuse all of these with an `IllegalArgumentException` that names the side. All four are checked before any is stored, so a refused call leaves the earlier setting whole. Left padding larger than x gives a negative object position. I allow it, because bounds with a negative x already lead there today, but whether the consumers of the model accept such a position still has to be checked.

The setting stays in force until it is replaced, just as `setBounds` keeps its rectangle, and the order of the two calls does not matter because they only meet when text is added. Changing it after an object is built does not alter that object. I add one method for four separate sides and one that applies a single amount all round, since equal room is likely the usual request. The comment about the start point has to speak of the padded origin now, and the class comment should mention the option.

A test should pin the default first: the frame and start for the example above are the same as today with no padding set, and again after setting it to zero. Next it should check the padded numbers in both paths, including 18 against 17.5 for the height. A case with a transform stretched by 2 across should assert X 3 and `startX` -1.5, because that is where a shortcut would fail. Finally, a negative and a NaN amount should throw while the previous padding survives, and the caller's rectangle should be unchanged afterwards.

@@ -6,6 +6,9 @@
  * applyScaledText each add a run and reassign the object's id from the document. Each also derives
  * a text transform from the current matrix m and places the run's start and baseline in that
  * transform's space.
+ * setBoundsPadding optionally keeps extra room around the bounds. The object then takes the padded
+ * rectangle and the run's start moves against it, so the text keeps its place on the page while the
+ * frame around it grows.
  */
 package ralleza.office.io.edf.graphics;
 
@@ -34,6 +37,14 @@
 	 */
 	private TextObject textShape = null;
 	private Rectangle2D bounds;
+	/**
+	 * Extra room kept around the bounds, one amount per side, in the units of the bounds and so
+	 * before the scale is applied. All zero by default, which gives the object the plain bounds.
+	 */
+	private double paddingLeft = 0;
+	private double paddingTop = 0;
+	private double paddingRight = 0;
+	private double paddingBottom = 0;
 
 	public TextRenderer(Document2 document) {
 		super();
@@ -127,11 +138,13 @@
 			atfm.scale((1.0f / scaleY), (1.0f / scaleY));
 			props.setTransform(atfm);
 		}
-		// The run's start point is the negated bounds origin, mapped back through the inverse of
-		// the transform just stored so that it lands in the text's own coordinates; e.g. a
-		// transform that scales by 2 turns -10 into -5.
-		double px = -this.bounds.getX();
-		double py = -this.bounds.getY();
+		// The object takes the padded bounds, and the run's start point is their negated origin,
+		// mapped back through the inverse of the transform just stored so that it lands in the
+		// text's own coordinates; e.g. a transform that scales by 2 turns -10 into -5. Taking the
+		// padding in before that mapping keeps the text in place under any transform.
+		Rectangle2D box = paddedBounds();
+		double px = -box.getX();
+		double py = -box.getY();
 		// 增加坐标系转换
 		{
 			AffineTransform es = textShape.getProperties().getTransform();
@@ -149,11 +162,11 @@
 		float scale = super.getScale();
 		textRun.setStartX((float) px * scale);
 		textRun.setBaseline((float) py * scale);
-		this.textShape.setX((float) (this.bounds.getX() * scale));
-		this.textShape.setY((float) (this.bounds.getY() * scale));
-		this.textShape.setWidth((float) (this.bounds.getWidth() * scale));
-		// The height is padded by half a unit after scaling.
-		this.textShape.setHeight((float) (this.bounds.getHeight() * scale) + 0.5f);
+		this.textShape.setX((float) (box.getX() * scale));
+		this.textShape.setY((float) (box.getY() * scale));
+		this.textShape.setWidth((float) (box.getWidth() * scale));
+		// On top of any padding asked for, the height is padded by half a unit after scaling.
+		this.textShape.setHeight((float) (box.getHeight() * scale) + 0.5f);
 	}
 
 	@SneakyThrows
@@ -202,8 +215,11 @@
 			eq.addSpan(pageIndex);
 		}
 
-		double px = -this.bounds.getX();
-		double py = -this.bounds.getY();
+		// As in applyText, the start point and the object's frame come from the same padded
+		// rectangle.
+		Rectangle2D box = paddedBounds();
+		double px = -box.getX();
+		double py = -box.getY();
 		// 增加坐标系转换
 		{
 			AffineTransform es = this.textShape.getProperties().getTransform();
@@ -219,10 +235,10 @@
 
 		eq.setStartX((float) px * super.getScale());
 		eq.setBaseline((float) py * super.getScale());
-		this.textShape.setX((float) this.bounds.getX() * super.getScale());
-		this.textShape.setY((float) this.bounds.getY() * super.getScale());
-		this.textShape.setWidth((float) this.bounds.getWidth() * super.getScale());
-		this.textShape.setHeight((float) this.bounds.getHeight() * super.getScale());
+		this.textShape.setX((float) box.getX() * super.getScale());
+		this.textShape.setY((float) box.getY() * super.getScale());
+		this.textShape.setWidth((float) box.getWidth() * super.getScale());
+		this.textShape.setHeight((float) box.getHeight() * super.getScale());
 	}
 
 	@Override
@@ -235,6 +251,62 @@
 	}
 
 	/**
+	 * Keeps the same extra room on all four sides of the bounds.
+	 *
+	 * @param padding the room per side, in the units of the bounds
+	 */
+	public void setBoundsPadding(double padding) {
+		setBoundsPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Keeps extra room around the bounds for glyphs that reach past them. The object grows by the
+	 * given amounts while its text stays where it is on the page. The sides are those of the bounds
+	 * rectangle, with the top at its smaller y, whatever the rotation of the text.
+	 *
+	 * The amounts apply to text added after this call and stay in force until they are set again.
+	 * The line width chosen in build still follows the plain bounds.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative or not finite; the earlier amounts
+	 *         are then kept
+	 */
+	public void setBoundsPadding(double left, double top, double right, double bottom) {
+		checkPadding("left", left);
+		checkPadding("top", top);
+		checkPadding("right", right);
+		checkPadding("bottom", bottom);
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+	}
+
+	private static void checkPadding(String side, double value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"The " + side + " padding must be finite and not negative: " + value);
+		}
+	}
+
+	/**
+	 * The bounds grown by the padding, e.g. x 10 and width 100 with 4 on the left and 6 on the right
+	 * give x 6 and width 110. The rectangle passed to setBounds is never changed; without padding it
+	 * is returned as it is.
+	 */
+	private Rectangle2D paddedBounds() {
+		if (this.paddingLeft == 0 && this.paddingTop == 0
+				&& this.paddingRight == 0 && this.paddingBottom == 0) {
+			return this.bounds;
+		}
+		return new Rectangle2D.Double(
+				this.bounds.getX() - this.paddingLeft,
+				this.bounds.getY() - this.paddingTop,
+				this.bounds.getWidth() + this.paddingLeft + this.paddingRight,
+				this.bounds.getHeight() + this.paddingTop + this.paddingBottom);
+	}
+
+	/**
 	 * Dropping the object makes createShape return null until build runs again.
 	 */
 	public void release() {
